The first call that needs the emoji pack and the first call that needs the local database block each other today, because both lazy getters take the same monitor. Building the emoji pack means opening a bundled asset and decoding a full Unicode emoji manifest while that lock is held. A thread that only wants the database during startup can sit idle behind that parse, and an emoji picker can sit behind the database builder. The two values do not depend on each other. A cold start of one should no longer hold up the other.

Both getters follow the same shape. There is a lock-free read of a shared field, then `synchronized (this)`, a second read, and the build if the value is still null. `getDatabase` builds the Room database through `EntityInsertAdapter.databaseBuilder` with migrations `MIGRATION_1_2` through `MIGRATION_7_8` and stores it in `LocalDatabase.instance`. `loadEmojiData` opens `emoji/unicode_17_0.json` from the assets, wraps it in a UTF-8 `InputStreamReader` and a `BufferedReader` of 8192 chars, decodes a `UnicodeEmojiManifest`, and publishes a `UnicodeEmojiPack` into the volatile `cachedEmojiData`. The class comment states the consequence outright: the two getters share one monitor, so a first emoji parse and a first database open wait for each other.

That coupling serves no purpose. The emoji pack is read-only data from an asset, and nothing in its construction touches the database. The database builder touches no emoji state. Still, whichever thread gets into the monitor first holds it for the whole of its build. The emoji build is the expensive one. It does asset I/O and a full JSON decode of a Unicode 17.0 table, all inside the critical section. At startup, when a screen is probably fetching its data through `getDatabase` while another component warms the emoji picker, the database caller can stall for the full parse even though the database is ready to be built.

For example, thread A calls `loadEmojiData` while `cachedEmojiData` is null. It takes the monitor and starts decoding. Thread B then calls `getDatabase` while `LocalDatabase.instance` is null. Today B finds the monitor taken and waits until A has decoded the manifest, built the pack and closed the reader. Only then does B run the builder. With the change, A holds a lock of its own and B takes the object monitor at once. B builds and returns the database while A is still parsing. The reverse order benefits the same way: an emoji caller no longer waits behind `builder.build()`.

The fix is to give the emoji pack its own lock object and keep the database on the monitor of `this`. I prefer moving the emoji side rather than the database side. `LocalDatabase` reaches this class for its database, through `AppDataProvider.INSTANCE.getDatabase(context)`, and also keeps an `AppDataProvider` of its own named `migrationLock`. Some code may therefore treat an `AppDataProvider` monitor as the guard around database creation, which still has to be checked. If the database stays where it is, any such reliance keeps working unchanged. The emoji pack has no outside code that I know of that locks on the provider for it, so it is the safe one to move.

The new lock is a `private static final Object`. It is static for the same reason `cachedEmojiData` is static. The cache is shared by every instance, including the separate one `LocalDatabase` creates, so the lock that guards the cache must be shared by every instance too. An instance-level lock would let two providers parse at the same moment and race to publish. A plain `Object` keeps the lock out of reach of outside code, so no caller can stall the emoji parse by synchronizing on something public.

I also considered dropping the lock for the emoji pack altogether. Each thread would parse on its own and the last writer would win on the volatile field. That removes all waiting, but two cold callers would both pay for the asset read and decode, and a caller could get a pack other than the one left cached. The double-checked pattern with a dedicated lock keeps exactly one parse and one published instance. Only the unrelated contention goes away.

The publication rules stay as they are. `cachedEmojiData` is still volatile and is still written only inside the emoji critical section. The lock-free read on the fast path still sees a fully built pack. The failure behaviour is unchanged too. If `open` throws, the exception leaves before the reader exists, and if the decode throws, the catch block rethrows after `a.a_2.j` closes the reader; either way the synchronized block releases `emojiLock` as it unwinds, and the cache stays null, so the next call tries again. Neither critical section acquires the other lock, so separating them cannot introduce a lock-order deadlock in this class. Whether the decode path calls back into `getDatabase` should be confirmed, though nothing suggests it does. Even then it would only take the object monitor, not wait on itself.

Beyond the `synchronized` target and the new field, the comments have to follow. The class header currently says the getters share the monitor and wait for each other, and that would become false. It must say instead that the database is built under the object's monitor while the emoji pack has its own lock. I also add a short note at the database's lock so a later reader does not "tidy" the two back onto one monitor. Public names, signatures, the asset path, the database file name, the migration list and the returned values all stay exactly as they are.

A test should pin the separation directly. While one thread holds the monitor of `AppDataProvider.INSTANCE`, a call to `loadEmojiData` on another thread with an empty cache must still complete and return a pack. Today that call blocks until the monitor is released. A second test should start several threads calling `loadEmojiData` together from a cold cache and check that they all get the same instance, which confirms that the shared static lock still serialises the single parse across threads and across provider instances.

What callers observe is unchanged apart from timing. `getDatabase` returns the same singleton as before, `loadEmojiData` returns the same cached pack and throws the same `IOException` on a missing asset, and the first use of each no longer queues behind the first use of the other.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds two process-wide values, the Room database with its migrations and an emoji pack
  * parsed from a bundled asset, and hands the same instance to every later caller. Both getters use
- * double-checked locking: a lock-free read of the shared field, then a second check inside
- * synchronized on this object, so one thread builds the value and publishes it. The two getters
- * share that monitor, so a first emoji parse and a first database open wait for each other.
+ * double-checked locking: a lock-free read of the shared field, then a second check inside a lock,
+ * so one thread builds the value and publishes it. The database is built under the monitor of this
+ * object, while the emoji pack has a lock of its own, so a first emoji parse and a first database
+ * open on different threads do not wait for each other.
  */
 package app.data;
 
@@ -26,12 +27,19 @@
     * Volatile so that threads on the lock-free path see a pack that was published under the lock.
     */
    public static volatile UnicodeEmojiPack cachedEmojiData;
+   /**
+    * Guards the first parse of the emoji pack. It is separate from the monitor of this object so
+    * that reading and decoding the asset never holds up a caller that only needs the database.
+    * Static like the cached pack, so every instance agrees on one lock.
+    */
+   private static final Object emojiLock = new Object();
 
    public final LocalDatabase getDatabase(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       LocalDatabase database = LocalDatabase.instance;
       if (database == null) {
          LocalDatabase created;
+         // The database stays on the monitor of this object; the emoji pack no longer shares it.
          synchronized (this) {
             // Re-read under the lock, since another thread may have built the database after the
             // first check.
@@ -58,7 +66,7 @@
       UnicodeEmojiPack pack = cachedEmojiData;
       if (pack == null) {
          UnicodeEmojiPack loaded;
-         synchronized (this) {
+         synchronized (emojiLock) {
             loaded = cachedEmojiData;
             if (loaded == null) {
                // If opening or parsing throws, the cache stays null and the next call tries again.
